The set-time-call binding casts the option row and the eight delay labels, then drops them at the end of the constructor. Screens that want to highlight the chosen delay or attach click handlers must look each label up again by id. The binding should expose the option row and the labels in their on-screen order, so callers can walk the choices without repeating those lookups.

Today the private constructor takes the objects that mapBindings returns for slots 1 to 9. It casts slot 1 to a LinearLayout and slots 2 to 9 to TextViews, and stores all of them in final locals such as offText, fiveSecondsText and customText. Nothing reads those locals afterwards. The casts only prove that the layout has the expected types. The binding then lets go of every reference. A screen that presents these delay choices probably has to call root.findViewById for each label. That repeats the lookup mapBindings has just done and scatters the id-to-delay mapping across callers.

Generated bindings normally expose views as public final fields set through the base constructor. Here the base is NoViewFieldsBinding, which takes only the component and the root. Changing that base would touch every binding that extends it, and this need belongs to this layout alone. So I keep the references in this class. There will be a private final field for the option row and a private final TextView array for the labels. Two getters expose them. The array holds the labels in display order, which is also their slot order: off, 5s, 15s, 30s, 1m, 3m, 5m, custom. The slot table follows that order, with 30s at slot 5 and 1m at slot 6; only the locals are declared in another order. Callers can then use an index for a choice without knowing the slot numbers. The labels getter returns a clone, so a caller that sorts or overwrites entries cannot change what later callers see.

The casts keep their order and their types. If a view has the wrong type, the same ClassCastException is thrown as today. The existing locals stay, so only the row cast becomes a field assignment, and the array is built from the locals before setTag and invalidateAll run. The tag on the root, the dirtyFlags handling and the mapBindings call are unchanged. The mapper still constructs the binding with the same two arguments, and the test that registers the class against the layout id is unaffected. The header comment currently says the binding has no view fields, which will no longer be true, so it needs rewording.

Take an example. A caller wants to mark the 30-second choice. Today the only route is root.findViewById on the tv_30s id. With the new lines, getTimeOptionTexts()[3] returns the TextView cast from bindings[5], and index 7 returns the custom label from bindings[9]. getTimeOptionsLayout() returns the LinearLayout from bindings[1], which is the same object mapBindings placed there for ll_time_one.

A test should inflate the layout through the mapper and check several things. The labels array has length 8. Each entry is the same instance that findViewById returns for the matching id, in the stated order. Two calls return distinct arrays with identical contents. The row getter returns the view with the ll_time_one id.

@@ -1,9 +1,9 @@
 /*
- * Binds the set-time-call layout, which has nothing to bind and no view fields, so the base
- * receives only the component and root. mapBindings fills 10 slots: the root ConstraintLayout at
- * 0, then the option row and eight time labels at 1 to 9. The constructor casts each slot,
- * registers the binding on the root and calls invalidateAll. dirtyFlags then goes from 1 to 0 when
- * the requested rebind runs executeBindings.
+ * Binds the set-time-call layout, which has nothing to bind, so the base receives only the
+ * component and root. mapBindings fills 10 slots: the root ConstraintLayout at 0, then the option
+ * row and eight time labels at 1 to 9. The constructor casts each slot, keeps the option row and
+ * the labels (in display order) for callers, registers the binding on the root and calls
+ * invalidateAll. dirtyFlags then goes from 1 to 0 when the requested rebind runs executeBindings.
  */
 package app.databinding;
 
@@ -34,6 +34,8 @@
         sViewsWithIds.put(R.id.tv_custom, 9);
     }
     public long dirtyFlags = -1;
+    private final LinearLayout timeOptionsLayout;
+    private final TextView[] timeOptionTexts;
 
     public LayoutSetTimeCallBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 10 slots are index 0 for the root plus the nine table entries.
@@ -44,7 +46,7 @@
         // NoViewFieldsBinding takes no view arguments. Each cast below throws ClassCastException
         // if the layout's view at that slot has another type.
         super(bindingComponent, root);
-        final LinearLayout timeOptionsLayout = (LinearLayout) bindings[1];
+        this.timeOptionsLayout = (LinearLayout) bindings[1];
         final TextView fifteenSecondsText = (TextView) bindings[4];
         final TextView oneMinuteText = (TextView) bindings[6];
         final TextView thirtySecondsText = (TextView) bindings[5];
@@ -53,9 +55,27 @@
         final TextView fiveSecondsText = (TextView) bindings[3];
         final TextView customText = (TextView) bindings[9];
         final TextView offText = (TextView) bindings[2];
+        // Display order, not slot order: off, 5s, 15s, 30s, 1m, 3m, 5m, custom.
+        this.timeOptionTexts = new TextView[] {
+                offText, fiveSecondsText, fifteenSecondsText, thirtySecondsText,
+                oneMinuteText, threeMinutesText, fiveMinutesText, customText
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Returns the row that holds the delay options. */
+    public LinearLayout getTimeOptionsLayout() {
+        return timeOptionsLayout;
+    }
+
+    /**
+     * Returns the delay option labels in display order: off, 5s, 15s, 30s, 1m, 3m, 5m, custom.
+     * The array is a copy, so callers cannot change the binding's own list.
+     */
+    public TextView[] getTimeOptionTexts() {
+        return timeOptionTexts.clone();
     }
 
     @Override
